The jump parameter entity only hands out its parameter strings whole. A screen that needs one named value, such as an id inside biz_params, has to split the text and undo its escaping itself, which is easy to get subtly wrong. Let callers ask the entity for a single named value from the dynamic, extend, main and statistics strings, reading them as name=value pairs joined by an ampersand, with percent-escapes decoded. A missing name should be distinguishable from an empty value. Existing getters and setters must keep working exactly as they do now.

BizParamsEntity is a holder of strings. Each setter assigns its argument to a field and each getter returns that field untouched. That is fine for passing parameters along, but it stops one step short of being useful at the receiving end, where a screen wants one particular value and gets the entire text instead.

The names biz_dynamic_params, biz_extend_params and biz_params are plural, so each string probably carries several values at once. The usual way to pack several values in one string for a jump is the query form, name=value pairs joined by an ampersand. Nothing in the setters enforces that, so whether every producer really writes this form still has to be checked. For that reason the new lookups are an additional way to read the strings and never a condition on storing them.

The push data type keeps a ComicsJumpData in a public field called exinfo, so these values probably arrive from a message and are consumed far from where they were composed. If each consumer does its own splitting, each makes its own choices about escapes, repeated names and missing values. The entity owns the strings, so it is the sensible place to settle those choices once.

The simplest thing a consumer might write today shows the trap. Take biz_params equal to sub_id=7&id=1 and a wish for id. getBiz_params() returns the whole text, and searching it for id= matches at index 4, inside sub_id, so the caller picks up 7. With the new lookup, getParam("id") compares whole names: the first piece is named sub_id and is passed over, the second is named id, and the answer is 1.

Escapes are the second trap. Take title=a%26b&page=3. A caller who decodes the whole string before splitting gets title=a&b&page=3 and then reads title as just a. The new code cuts at the raw ampersands first and decodes each piece afterwards, so getParam("title") gives a&b and getParam("page") gives 3. The order of those two operations is the heart of the helper, so it deserves a comment beside the code.

I considered having the entity parse each string into a map and keep it. That would need further state beside the strings, which would have to be refreshed by every setter and thought about wherever the object is rebuilt. The strings are probably short and lookups rare, so scanning on demand is cheaper to reason about. It also means a lookup after a set call always sees the new text, with nothing to go stale.

Android's Uri class can parse a query by itself, and I looked at building a Uri around the string and asking it for a parameter. That means inventing a dummy address only to take it apart again, and its treatment of a plus sign has differed between platform versions. Using only Uri.decode for the percent-escapes keeps the splitting rules visible here, and it leaves a plus sign as a plus sign. The java.net decoder would turn that plus into a space, which is wrong for a value that was merely percent-encoded.

The absence rules need to be definite. If the string itself is null, or the name is null, or no piece carries that name, the lookup returns null. If the piece exists but has nothing after the equals sign, or has no equals sign at all, it returns an empty string. So with from=&debug, both from and debug give an empty string while page gives null, and a caller can tell a bare flag from a missing one.

A value may itself contain an equals sign. Only the first one in a piece separates name from value, so token=a=b gives a=b for token. The search for that equals sign runs forward from the start of the piece and can land in a later one, as it does for debug&page=3, where the first equals sign belongs to page. The helper therefore checks that the separator lies before the end of the current piece, and otherwise treats the whole piece as a name.

Empty pieces come from doubled or trailing ampersands, as in a=1&&b=2&. Their name would be empty, and so would the name in a piece like =5. Both are skipped, so a request for an empty name gives null instead of some accidental value. When a name appears twice the first occurrence wins, so id=1&id=2 gives 1. I prefer a stated rule over leaving that to whatever the loop happens to do.

Four of the strings get a lookup: dynamic, extend, the main params and statistics. biz_sub_id does not, because its singular name reads like one identifier, and looking for pairs inside it would suggest a structure it probably lacks. The lookups are separate methods, so the caller says which string is meant. One search across all four would have to invent a precedence between them, and nothing in this class supports any particular order.

Compatibility is straightforward. The existing getters and setters keep their signatures and bodies, and no field is introduced, so there is nothing extra to carry in a Parcel. The new public methods all take an argument, which matters if some JSON library fills this object: one that goes by fields finds the same fields, and one that goes by bean getters ignores methods with parameters. The class comment describes the expected form, so the assumption is written where a reader will look.

Malformed escapes deserve a thought because the text probably comes from outside the app. Uri.decode is documented to put the Unicode replacement character in place of invalid octets, so a broken escape in one value spoils that value only. A name is decoded too before it is compared, so comic%49d matches a request for comicId. Callers pass the plain decoded name and never need to know how it was escaped.

Tests should pin the cases where a hand-written split goes wrong: sub_id=7&id=1 asked for id, an escaped ampersand inside a value, a second equals sign, a bare name followed by a real pair, an empty value against a missing name, and a repeated name. One test should set a string, look a value up, set another string and look again. Another should fill all four strings with different values for the same name and check that each lookup reads its own. Since Uri belongs to the platform, these need a device or a test environment that supplies a working implementation of it.

@@ -6,6 +6,7 @@
  */
 package com.iqiyi.acg.biz.cartoon.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,6 +62,15 @@
         }
     };
 
+    /**
+     * Jump parameters as plain strings. The setters keep each string as given, and the getters
+     * without arguments return it whole.
+     * <p>
+     * The getters that take a name read their string as {@code name=value} pairs joined by
+     * {@code &}. Names and values may be percent-encoded and are decoded before they are compared
+     * or returned. Every lookup scans the current string, so a later set call is always seen.
+     * biz_sub_id is treated as a single value and has no such getter.
+     */
     public static class BizParamsEntity implements Parcelable {
         private String biz_dynamic_params;
         private String biz_extend_params;
@@ -80,6 +90,17 @@
             this.biz_dynamic_params = biz_dynamic_params;
         }
 
+        /**
+         * Looks up one value in biz_dynamic_params.
+         *
+         * @param name the plain, decoded name to look for
+         * @return the decoded value, "" if the name is there without a value, or null if the name
+         * is missing
+         */
+        public String getDynamicParam(String name) {
+            return findValue(biz_dynamic_params, name);
+        }
+
         public String getBiz_extend_params() {
             return biz_extend_params;
         }
@@ -88,6 +109,17 @@
             this.biz_extend_params = biz_extend_params;
         }
 
+        /**
+         * Looks up one value in biz_extend_params.
+         *
+         * @param name the plain, decoded name to look for
+         * @return the decoded value, "" if the name is there without a value, or null if the name
+         * is missing
+         */
+        public String getExtendParam(String name) {
+            return findValue(biz_extend_params, name);
+        }
+
         public String getBiz_params() {
             return biz_params;
         }
@@ -96,6 +128,17 @@
             this.biz_params = biz_params;
         }
 
+        /**
+         * Looks up one value in this entity's own biz_params string.
+         *
+         * @param name the plain, decoded name to look for
+         * @return the decoded value, "" if the name is there without a value, or null if the name
+         * is missing
+         */
+        public String getParam(String name) {
+            return findValue(biz_params, name);
+        }
+
         public String getBiz_statistics() {
             return biz_statistics;
         }
@@ -104,12 +147,51 @@
             this.biz_statistics = biz_statistics;
         }
 
+        /**
+         * Looks up one value in biz_statistics.
+         *
+         * @param name the plain, decoded name to look for
+         * @return the decoded value, "" if the name is there without a value, or null if the name
+         * is missing
+         */
+        public String getStatisticsParam(String name) {
+            return findValue(biz_statistics, name);
+        }
+
         public String getBiz_sub_id() {
             return biz_sub_id;
         }
 
         public void setBiz_sub_id(String biz_sub_id) {
             this.biz_sub_id = biz_sub_id;
+        }
+
+        /**
+         * Finds the first pair with the given name. Pieces with an empty name are skipped, and a
+         * '+' is left as it is.
+         */
+        private static String findValue(String pairs, String name) {
+            if (pairs == null || name == null) {
+                return null;
+            }
+            // Split on the raw text and decode each piece afterwards. Decoding first would turn an
+            // escaped '&' or '=' inside a value into a separator.
+            int start = 0;
+            while (start < pairs.length()) {
+                int end = pairs.indexOf('&', start);
+                if (end < 0) {
+                    end = pairs.length();
+                }
+                // The next '=' may belong to a later pair, in which case this piece is a bare name.
+                int separator = pairs.indexOf('=', start);
+                boolean hasValue = separator >= 0 && separator < end;
+                int nameEnd = hasValue ? separator : end;
+                if (nameEnd > start && name.equals(Uri.decode(pairs.substring(start, nameEnd)))) {
+                    return hasValue ? Uri.decode(pairs.substring(separator + 1, end)) : "";
+                }
+                start = end + 1;
+            }
+            return null;
         }
 
         @Override
